BottomSheetLogoAndOfferObserver is hard to change safely. Its branches are picked by bare numbers, so neither the branch labels nor the code constructing an observer say what a code means. The rule for turning the configured primary colour into a usable colour is written separately for the loader tint and for the stroke, and the stroke drawing itself appears three times. Give the codes readable names and state each of these rules once. Existing numeric codes must keep working, and what appears on screen for every emitted value must stay the same.

The observer chooses its behaviour with a `when` over `observerType`, and the labels are the literals 0 to 4 plus an `else`. Nothing at a label says what the code stands for; I have to read the cast beneath it, such as `it as Bitmap?` under 0 or `it as String?` under 2, to find out. Whoever constructs an observer has the same problem from the other side, because the class offers no name to pass in place of the number.

This matters more here than in an ordinary `when`, because each branch casts the value to its own type. Codes 1, 3 and 4 all expect a Boolean, so mixing them up compiles and even runs: a loader flag passed to an observer with code 3 would show the offer panel. Mixing 0 and 2 fails only when a non-null value reaches the wrong cast. Names cannot prevent the mistake, but they make it visible when someone reads the construction.

The second problem is duplication around the configured primary colour. The loader branch reads `primaryColor` from the config, checks that it is not empty, reads the same property again as `tintColor`, checks that for emptiness again, and only then asks `ColorUtils.isValidColor`. The String path in the `else` branch has its own version of the same rule. Both end in `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot parse, so both depend on keeping the validity check in front of it.

The third problem is the stroke. The sequence of casting the background to `GradientDrawable`, calling `mutate()` and calling `setStroke` with a width of 3 occurs three times: for a valid configured colour, for the default colour, and for a colour resource id. Only the colour differs. Someone who changes the width, or who supports another kind of background, has to find all three places, and missing one would give strokes that differ depending on which value happened to arrive.

I start with the codes. Public constants in a companion object, `TYPE_LOGO` through `TYPE_ACTION_BUTTON`, hold the values 0 to 4 and become the labels of the `when`. Because they are `const val` integers, a construction that passes 3 still reaches the offer branch exactly as it does today, while new code can pass `TYPE_OFFER`. The constructor keeps its `Int` parameter, so code that constructs an observer needs no adjustment.

An enum would be the stricter choice, since it would rule out unknown codes altogether. I decide against it because it would change the type of `observerType` and break anyone who passes a number. It would also force a decision about the `else` branch, which today accepts every code outside 0 to 4. For the same reason I give the stroke case no constant of its own: a single number would suggest that only that number works, so a comment beside the constants says that any other code recolours the stroke.

For the colour rule I add `configuredPrimaryColor()`, which returns a parsed colour or null. Null covers a missing, empty or invalid setting, and those are precisely the cases in which both present places refuse to parse. Returning a nullable `Int` lets each use decide what absence means: the loader leaves its tint alone, and the stroke falls back to the default resource. Building the fallback into the function would be wrong, because the loader would then start to receive a tint it does not get now.

For the stroke I add `strokeFirstView`, which takes the colour as a lambda instead of a plain `Int`. The present code calls `ContextCompat.getColor` only inside the check that the background is not null. With a plain argument, the resource would be resolved before the function could look at the background, so a bad resource id would throw even when there is nothing to draw on. The lambda keeps the lookup behind the check, and making the function `inline` means it costs no extra object.

Take a configured colour of "#FF0000". Today the loader branch passes both emptiness checks and the validity check, then sets `indeterminateTintList` to opaque red. A String emission in the `else` branch gives the stroked view a red stroke 3 pixels wide. With the shared function, `configuredPrimaryColor()` returns 0xFFFF0000 as an `Int`, the loader wraps it in a `ColorStateList`, and the stroke uses it directly with the same width, now held in `STROKE_WIDTH_PX`.

Now take an empty setting. Today the outer check in the loader branch fails, so the progress bar becomes visible without a new tint, and a String emission goes to the fallback, which strokes with the primary colour from `ColorResources`. Afterwards the function returns null, the loader skips the tint, and the elvis operator in the stroke lambda picks the same default resource. A colour that `isValidColor` rejects takes the same two routes, before and after.

Null views need care. A null `progressBar` currently prevents parsing altogether; in the new form the colour is worked out first and the safe call then drops the assignment, so nothing is drawn in either case. A null `firstStrokedView`, or one without a background, makes `strokeFirstView` return early, which matches the present checks. A background of another drawable type still fails at the cast, and I leave that alone because swallowing it would hide a layout mistake.

The order of work before drawing should also stay. The String path still calls `requireActivity()` and the other path still calls `requireContext()` before anything looks at the view, so a detached fragment fails just as it does now. The cast `it as Int` also stays ahead of the background check, so a null value arriving at the stroke case still throws. Moving any of these into the shared function would look tidier, but it would change when those failures occur.

The existing comments should move with the code they explain. The warning that `Color.parseColor` throws belongs beside the only remaining call to it, and the notes on the `GradientDrawable` cast and on `mutate()` belong with the shared stroke function. The remark that the width is in pixels becomes part of the constant's name. The note that the `Int` must be a colour resource id stays where the cast is, since only that path takes an id.

A test should pin down that observers built with the literals 0 to 4 behave the same as observers built with the constants. For the colour, it should cover a valid, an empty and an invalid setting, checking the tint and the stroke in each case, since the two must differ in how they treat absence. One more case should emit a resource id while the stroked view has no background and check that the id is never resolved, because that is the behaviour the lambda exists to protect.

@@ -30,40 +30,34 @@
     override fun onChanged(it: Any?) {
 
         when (observerType) {
-            0 -> {
+            TYPE_LOGO -> {
                 // A null bitmap is passed straight through, which clears the image.
                 val logoBitmap = it as Bitmap?
                 bottomSheetFragment.logoImage?.setImageBitmap(logoBitmap)
             }
-            1 -> {
+            TYPE_LOADER -> {
                 // The value must be a non-null Boolean; the tint is only applied when showing, and
                 // hiding does not touch it.
                 val showLoader = it as Boolean
                 if (showLoader) {
                     bottomSheetFragment.progressBar?.visibility = View.VISIBLE
-                    val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
-                    if (!primaryColor.isNullOrEmpty()) {
-                        val progressBar = bottomSheetFragment.progressBar
-                        val tintColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so the isValidColor check must stay ahead of it; for example
-                        // "#FF0000" tints the spinner red.
-                        if (!tintColor.isNullOrEmpty() && ColorUtils.isValidColor(tintColor) && progressBar != null) {
-                            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
-                        }
+                    val tintColor = configuredPrimaryColor()
+                    if (tintColor != null) {
+                        bottomSheetFragment.progressBar?.indeterminateTintList =
+                            ColorStateList.valueOf(tintColor)
                     }
                 } else {
                     bottomSheetFragment.progressBar?.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_MERCHANT_DESCRIPTION -> {
                 val merchantDescription = it as String?
                 if (!merchantDescription.isNullOrEmpty()) {
                     bottomSheetFragment.summaryLayout?.visibility = View.VISIBLE
                     bottomSheetFragment.summaryText?.text = merchantDescription
                 }
             }
-            3 -> {
+            TYPE_OFFER -> {
                 val showOffer = it as Boolean
                 if (showOffer) {
                     bottomSheetFragment.offerLayout?.visibility = View.VISIBLE
@@ -75,7 +69,7 @@
                     bottomSheetFragment.offerLayout?.visibility = View.GONE
                 }
             }
-            4 -> {
+            TYPE_ACTION_BUTTON -> {
                 val enable = it as Boolean
                 if (enable) {
                     // Disabling also dims the button to half opacity, and enabling restores full
@@ -92,40 +86,50 @@
                 // primary colour, and anything else is read as a colour resource id.
                 if (it is String) {
                     val context = bottomSheetFragment.requireActivity()
-                    val view: View? = bottomSheetFragment.firstStrokedView
-                    val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
-                    val defaultPrimary = ColorResources.one_payu_colorPrimary
-                    if (!primaryColor.isNullOrEmpty() && view?.background != null
-                        && ColorUtils.isValidColor(primaryColor)
-                    ) {
-                        // The background must be a GradientDrawable for this cast; mutate() keeps
-                        // the new stroke from reaching other views that share this drawable's
-                        // state, and the stroke width of 3 is in pixels.
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                    } else {
-                        // A missing or invalid primaryColor falls back to the
-                        // one_payu_colorPrimary resource.
-                        if (view?.background != null) {
-                            val drawable = view?.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(context, defaultPrimary))
-                        }
+                    // A missing or invalid primaryColor falls back to the one_payu_colorPrimary
+                    // resource.
+                    strokeFirstView {
+                        configuredPrimaryColor()
+                            ?: ContextCompat.getColor(context, ColorResources.one_payu_colorPrimary)
                     }
                 } else {
                     val context: Context = bottomSheetFragment.requireContext()
-                    val view: View? = bottomSheetFragment.firstStrokedView
                     // The Int goes through ContextCompat.getColor, so it must be a colour resource
                     // id.
                     val color: Int = it as Int
-                    if (view?.background != null) {
-                        val drawable = view?.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, color))
-                    }
+                    strokeFirstView { ContextCompat.getColor(context, color) }
                 }
             }
         }
     }
+
+    // Returns the configured primary colour, or null when it is missing, empty or invalid.
+    private fun configuredPrimaryColor(): Int? {
+        val primaryColor = SdkUiInitializer?.apiLayer?.config?.primaryColor
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // isValidColor check must stay ahead of it.
+        if (primaryColor.isNullOrEmpty() || !ColorUtils.isValidColor(primaryColor)) return null
+        return Color.parseColor(primaryColor)
+    }
+
+    // The background must be a GradientDrawable for this cast; mutate() keeps the new stroke from
+    // reaching other views that share this drawable's state. strokeColor is only evaluated when
+    // there is a background to stroke.
+    private inline fun strokeFirstView(strokeColor: () -> Int) {
+        val background = bottomSheetFragment.firstStrokedView?.background ?: return
+        val drawable = background as GradientDrawable
+        drawable.mutate()
+        drawable.setStroke(STROKE_WIDTH_PX, strokeColor())
+    }
+
+    companion object {
+        // Values for observerType; any other code recolours the stroke of firstStrokedView.
+        const val TYPE_LOGO = 0
+        const val TYPE_LOADER = 1
+        const val TYPE_MERCHANT_DESCRIPTION = 2
+        const val TYPE_OFFER = 3
+        const val TYPE_ACTION_BUTTON = 4
+
+        private const val STROKE_WIDTH_PX = 3
+    }
 }
